The alarm sound and the alarm dial chain share one `alarming` flag, and the two keep interfering. When both alarm options are enabled but no alarm number is stored, the siren plays once instead of looping. When only the sound option is on, or during the 30 s arming beep window, any phone call that ends starts dialing the stored alarm numbers. The sound and the dial chain need to be tracked on their own. The chain should only advance when one of its own calls ends, and it should never look past the last allowed number.

Right now one boolean, `alarming`, does three jobs. The play loop checks it to decide whether to restart the clip. The arm button sets it to give the 30 s beep window. The anonymous PhoneStateListener in onCreate treats it as "the dial chain is running". Whenever one of these users sets or clears the flag, it affects the other two.

The clearest failure is in Alarm. With both isDail and isVoice set to 1, AlarmDialog sets `alarming = true` and starts `play(R.raw.alarm)`. AlarmCall runs next. If `phone_db.getValue(0)` returns null, it sets `alarming = false`. The completion listener of the siren then finds the flag false, so the alarm clip plays exactly once, even though the dialog still asks the user to clear an alarm that has already gone quiet.

The second failure goes the other way. The IDLE branch of the call listener only checks `alarming` before it increments numPhone and dials. Take isDail = 1 and isVoice = 0. An alarm comes in and the siren loops. The user answers or places an ordinary call, and when it ends IDLE arrives with `alarming` true. numPhone is stale, for example 0, so it becomes 1 and the app dials the number stored at index 1. The same thing happens within 30 s of pressing the arm button, because that button sets `alarming = true` for the beep window. A call that ends in that window silently dials an alarm contact.

There is also a smaller off-by-one in the same branch. It runs `++numPhone` and calls `phone_db.getValue(numPhone)` before it tests `numPhone >= 5`. So after the call to index 4, it looks up index 5 and then throws the value away. The set of numbers actually called is 0 to 4, and that limit is right. The lookup just happens one step too early.

The fix I want is to give the dial chain its own state and leave `alarming` as the flag for the sound loop only. I add a `dialing` flag that is true while the chain should keep going. I also add a `callPending` flag that is true from the moment the chain places a call until that call goes off hook. Inside the listener, a `chainCallActive` flag marks the span between off hook and idle for a chain call. The chain then advances only when OFFHOOK turned a pending chain call into an active one and the following IDLE ends it. An ordinary call ending, or the IDLE state the platform reports as soon as listening starts, finds `chainCallActive` false and does nothing.

One alternative the code suggests is to keep the single flag and add extra checks at each site: not clearing `alarming` in AlarmCall, ignoring IDLE during the arming window, and so on. That would still leave three meanings on one variable, and the next change would break it again. Another alternative is to make the arming beep use some other mechanism. That does not fix the dial chain reacting to unrelated calls, which is the more serious half. Separate flags fix both problems and make each site say what it means.

Since the listener now carries state and logic of its own, I move it out of onCreate into a named inner class, AlarmCallListener, and register an instance with `tm.listen` exactly as before. The RINGING branch moves across unchanged: the substring match against `getHostValue`, endCall, the toggle between 2 and 1, and `SetSecurity(isSecuritying, true)`. OFFHOOK still turns the speaker on and IDLE still turns it off. The leftover toast of `callstate_str` stays at the end of the callback. It used to be skipped when the old IDLE branch returned early at the end of the chain. Now it shows after every state change, which is harmless.

Dialing goes into two helpers. DialAlarmNumber first checks numPhone against a new MAX_ALARM_NUMBERS of 5, and only then reads the stored number. If the index is out of range or no number is stored, it ends the chain. Otherwise it sets `callPending`, turns on the speaker as the old IDLE branch did, and starts ACTION_CALL. StopDialChain clears `dialing` and `callPending` and resets numPhone to 0. AlarmCall becomes: reset numPhone to 0, set `dialing`, call DialAlarmNumber. It no longer touches `alarming` at all. The first call now also switches the speaker on before dialing, which OFFHOOK would do a moment later anyway.

Two places that used to stop the chain by clearing `alarming` now also call StopDialChain. SetSecurity with a type other than 2 already clears `alarming`, releases the player and ends any call, and it now also stops the chain. The same goes for the positive button of AlarmDialog. Hanging up through endCall still produces an IDLE for the active chain call. By then `dialing` is false, so the listener only clears `chainCallActive` and does not dial the next number.

The MESSAGE_PLAY_TIMER case keeps clearing only `alarming`. Previously it would also have stopped a running chain, because the flag was shared. Now the end of the beep window only ends the beep. MESSAGE_ALARMTIMER likewise stays a sound-only stop.

Alarm keeps its rule that a new alarm is ignored while one is running. Now "running" means the siren loop or the dial chain, so the guard checks both `alarming` and `dialing`. Before, a chain with isVoice only and no siren was covered because the chain set `alarming`, and the new guard keeps that case covered. The arming window still counts as `alarming`, so an alarm inside those 30 s is still ignored, exactly as today. Changing that would mean reworking how the beep and siren share the player, and I leave it out of this change. I update the comments on the field, the alloff button, AlarmDialog, Alarm and AlarmCall to match the new split.

Here are two traces under the new code. First, isDail and isVoice are both 1 and no number is stored. AlarmDialog sets `alarming` true and starts the siren. AlarmCall sets `dialing` true, DialAlarmNumber finds null at index 0, and StopDialChain clears `dialing`. `alarming` stays true, so the siren loops until the dialog is confirmed. Second, isVoice is 1 and numbers are stored at 0 and 1. Index 0 is dialed with `callPending` true. OFFHOOK makes the call active, and IDLE makes numPhone 1 and dials index 1. After that call ends, numPhone becomes 2, index 2 is null, and the chain stops with numPhone back at 0. With five stored numbers, the IDLE after index 4 makes numPhone 5 and the chain stops before any lookup.

There is one edge I accept. If ACTION_CALL never results in an off-hook state, `callPending` stays set, and the next unrelated call that goes off hook would be adopted as the chain call. Its end would then dial the next number. This is still far narrower than today, where every IDLE while `alarming` is set qualifies. Any SetSecurity other than 2, or confirming the alarm dialog, clears it.

A test should pin down several things. An IDLE with no preceding chain OFFHOOK never dials, including one that arrives during the arming window or during a sound-only alarm. The chain dials indices 0 to 4 and then stops without reading index 5. A missing number at index 0 leaves the siren looping. Disarming or confirming the dialog in the middle of a call ends the chain, so the IDLE that follows dials nothing.

@@ -166,16 +166,30 @@
 	private SMSDBObserver smsobserver;
 
 	/**
-	 * True while an alarm sound loop or the dial chain should keep going. It is cleared by
-	 * SetSecurity with any type other than 2, by the alarm dialog, by the timer messages and by
-	 * the end of the dial chain.
+	 * True while an alarm sound loop should keep going. It is cleared by SetSecurity with any type
+	 * other than 2, by the alarm dialog and by the timer messages. The dial chain has its own flag.
 	 */
 	private boolean alarming = false;
 	/**
+	 * True while the alarm dial chain should keep going. It is kept apart from alarming, so the
+	 * arming sound window or an alarm sound never makes a finished call dial the next number. It is
+	 * cleared by StopDialChain.
+	 */
+	private boolean dialing = false;
+	/**
+	 * True from the moment the chain places a call until that call goes off hook. Only a call that
+	 * went off hook while this was set can advance the chain when it ends.
+	 */
+	private boolean callPending = false;
+	/**
 	 * Index into phone_db of the alarm number being dialed. AlarmCall resets it to 0, and the IDLE
-	 * branch advances it.
+	 * branch of AlarmCallListener advances it.
 	 */
 	private int numPhone = 0;
+	/**
+	 * The chain dials at most this many stored numbers, indices 0 to MAX_ALARM_NUMBERS - 1.
+	 */
+	private static final int MAX_ALARM_NUMBERS = 5;
 
 	MediaPlayer mp = null;
 
@@ -217,96 +231,9 @@
 
 		}
 
-		PhoneStateListener phonestate = new PhoneStateListener() {
-
-			@Override
-			public void onCallStateChanged(int state, String incomingNumber) {
-
-				super.onCallStateChanged(state, incomingNumber);
-				String callstate_str = "NULL";
-
-				switch (state) {
-
-				// Each time a call ends while alarming, the next stored number is dialed. Trace:
-				// AlarmCall dials index 0; the first IDLE makes numPhone 1, and so on. When
-				// numPhone reaches 5 the chain stops and resets, so at most indices 0 to 4 are
-				// called. A null entry also stops the chain early.
-				case TelephonyManager.CALL_STATE_IDLE:
-					am.setSpeakerphoneOn(false);
-
-					if (alarming) {
-						String numberString;
-
-						// Call the next alarm number
-						++numPhone;
-						numberString = phone_db.getValue(numPhone);
-
-						if (numPhone >= 5) {
-							alarming = false;
-							numPhone = 0;
-
-							return;
-
-						}
-
-						if (numberString == null) {
-							alarming = false;
-							return;
-						}
-
-						am.setSpeakerphoneOn(true);
-						Intent intent1 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numberString));
-						startActivity(intent1);
-					}
-					break;
-				case TelephonyManager.CALL_STATE_OFFHOOK:
-					am.setSpeakerphoneOn(true);
-					break;
-				// The caller matches when any stored host number occurs as a substring of the
-				// incoming number. Each match hangs up when possible and flips the state: 2
-				// becomes 1, and 0 or 1 becomes 2. The change is then applied with sendSms true,
-				// so the host numbers receive an SMS.
-				case TelephonyManager.CALL_STATE_RINGING:
-					String[] numStrings = phone_db.getHostValue();
-
-					for (int i = 0; i < numStrings.length; i++) {
-						int indexOf = incomingNumber.indexOf(numStrings[i]);
-
-						try {
-							if (indexOf >= 0) {
-								Toast.makeText(CopyOfHomeSecurity.this,
-										"\u5165\u7ad9\u547c\u53eb\u88ab\u62e6\u622a", Toast.LENGTH_LONG).show();
-								if (iTelephony != null)
-									iTelephony.endCall();
-
-								// A call from a host number toggles armed (2) and disarmed (1)
-								if ((isSecuritying != 0) && (isSecuritying != 1)) {
-									isSecuritying = 1;
-								} else {
-									isSecuritying = 2;
-								}
-
-								SetSecurity(isSecuritying, true);
-
-							}
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
-					}
-
-					am.setSpeakerphoneOn(true);
-
-					break;
-				}
-
-				Toast.makeText(CopyOfHomeSecurity.this, callstate_str, Toast.LENGTH_LONG).show();
-
-			}
-		};
-
-		// Without this registration none of the call-state branches above would run, including the
-		// alarm dial chain.
-		tm.listen(phonestate, PhoneStateListener.LISTEN_CALL_STATE);
+		// Without this registration neither the alarm dial chain nor the host-call toggle in
+		// AlarmCallListener would run.
+		tm.listen(new AlarmCallListener(), PhoneStateListener.LISTEN_CALL_STATE);
 
 		db = new dbHelper(this, mHandler);
 
@@ -367,8 +294,8 @@
 				}
 			});
 
-			// Type 1 disarms. Because it is not 2, SetSecurity also stops any sound, ends any call
-			// and clears alarming.
+			// Type 1 disarms. Because it is not 2, SetSecurity also stops any sound, ends any call,
+			// clears alarming and stops the dial chain.
 			btn_alloff.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -531,6 +458,7 @@
 		// active call.
 		if (type != 2) {
 			alarming = false;
+			StopDialChain();
 			if (mp != null) {
 				mp.release();
 			}
@@ -833,7 +761,8 @@
 
 	/**
 	 * Sets alarming before play, otherwise the alarm clip would not loop. The loop runs until the
-	 * dialog is confirmed or SetSecurity with a type other than 2 is called.
+	 * dialog is confirmed or SetSecurity with a type other than 2 is called. Confirming the dialog
+	 * also stops the dial chain and ends any active call.
 	 */
 	private void AlarmDialog() {
 		alarming = true;
@@ -844,6 +773,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						alarming = false;
+						StopDialChain();
 						if (mp != null) {
 							mp.release();
 						}
@@ -975,11 +905,11 @@
 
 	/**
 	 * Both level branches do the same thing. A level below 1 does nothing, and a new alarm is
-	 * ignored while one is already running. The isDail and isVoice preferences separately enable
-	 * the sound dialog and the dial chain.
+	 * ignored while the alarm sound or the dial chain is still running. The isDail and isVoice
+	 * preferences separately enable the sound dialog and the dial chain.
 	 */
 	private void Alarm(int level) {
-		if (alarming == false) {
+		if (alarming == false && dialing == false) {
 			if (level == 1) {
 
 				if (sp.getValueInt("isDail") == 1) {
@@ -1005,22 +935,53 @@
 	}
 
 	/**
-	 * Sets alarming so that the IDLE branch of the call listener keeps dialing after this first
-	 * call. If no number is stored at index 0, nothing is dialed.
+	 * Starts the dial chain at index 0. Only dialing is set, so an alarm sound started by
+	 * AlarmDialog keeps looping even when no number is stored. If no number is stored at index 0,
+	 * nothing is dialed and the chain ends at once.
 	 */
 	private void AlarmCall() {
 
 		numPhone = 0;
+		dialing = true;
+
+		DialAlarmNumber();
+	}
+
+	/**
+	 * Dials the stored alarm number at numPhone. The index is checked against MAX_ALARM_NUMBERS
+	 * before the number is read, so with the limit of 5 at most indices 0 to 4 are looked up and
+	 * called. An index out of range or a missing number ends the chain instead.
+	 */
+	private void DialAlarmNumber() {
+
+		if (numPhone >= MAX_ALARM_NUMBERS) {
+			StopDialChain();
+			return;
+		}
 
 		String numberString = phone_db.getValue(numPhone);
 
 		if (numberString == null) {
-			alarming = false;
-		} else {
-			alarming = true;
-			Intent intent1 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numberString));
-			startActivity(intent1);
-		}
+			StopDialChain();
+			return;
+		}
+
+		// The next off-hook state belongs to this call
+		callPending = true;
+
+		am.setSpeakerphoneOn(true);
+		Intent intent1 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numberString));
+		startActivity(intent1);
+	}
+
+	/**
+	 * Ends the dial chain. A chain call that is still active only clears its own marker when it
+	 * goes idle, and no further number is dialed.
+	 */
+	private void StopDialChain() {
+		dialing = false;
+		callPending = false;
+		numPhone = 0;
 	}
 
 	/**
@@ -1110,6 +1071,7 @@
 				SetSecurity(msg.arg1, true);
 				break;
 
+			// Ends only the sound window. A running dial chain keeps going on its own flag.
 			case MESSAGE_PLAY_TIMER:
 				alarming = false;
 				break;
@@ -1156,6 +1118,93 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Watches the call state for the alarm dial chain and for calls from host numbers. The chain
+	 * moves on only when a call it placed has gone off hook and then back to idle, so other calls
+	 * ending, or the idle state reported when listening starts, never dial a number.
+	 */
+	class AlarmCallListener extends PhoneStateListener {
+
+		/**
+		 * True between off hook and idle for a call that the dial chain placed.
+		 */
+		private boolean chainCallActive = false;
+
+		@Override
+		public void onCallStateChanged(int state, String incomingNumber) {
+
+			super.onCallStateChanged(state, incomingNumber);
+			String callstate_str = "NULL";
+
+			switch (state) {
+
+			// Each time a chain call ends while dialing, the next stored number is dialed. Trace:
+			// AlarmCall dials index 0; the IDLE after it went off hook makes numPhone 1, and so
+			// on. When numPhone reaches MAX_ALARM_NUMBERS the chain stops and resets. A null entry
+			// also stops the chain early.
+			case TelephonyManager.CALL_STATE_IDLE:
+				am.setSpeakerphoneOn(false);
+
+				if (chainCallActive) {
+					chainCallActive = false;
+
+					if (dialing) {
+						// Call the next alarm number
+						++numPhone;
+						DialAlarmNumber();
+					}
+				}
+				break;
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				am.setSpeakerphoneOn(true);
+
+				if (callPending) {
+					callPending = false;
+					chainCallActive = true;
+				}
+				break;
+			// The caller matches when any stored host number occurs as a substring of the
+			// incoming number. Each match hangs up when possible and flips the state: 2
+			// becomes 1, and 0 or 1 becomes 2. The change is then applied with sendSms true,
+			// so the host numbers receive an SMS.
+			case TelephonyManager.CALL_STATE_RINGING:
+				String[] numStrings = phone_db.getHostValue();
+
+				for (int i = 0; i < numStrings.length; i++) {
+					int indexOf = incomingNumber.indexOf(numStrings[i]);
+
+					try {
+						if (indexOf >= 0) {
+							Toast.makeText(CopyOfHomeSecurity.this,
+									"\u5165\u7ad9\u547c\u53eb\u88ab\u62e6\u622a", Toast.LENGTH_LONG).show();
+							if (iTelephony != null)
+								iTelephony.endCall();
+
+							// A call from a host number toggles armed (2) and disarmed (1)
+							if ((isSecuritying != 0) && (isSecuritying != 1)) {
+								isSecuritying = 1;
+							} else {
+								isSecuritying = 2;
+							}
+
+							SetSecurity(isSecuritying, true);
+
+						}
+					} catch (RemoteException e) {
+						e.printStackTrace();
+					}
+				}
+
+				am.setSpeakerphoneOn(true);
+
+				break;
+			}
+
+			Toast.makeText(CopyOfHomeSecurity.this, callstate_str, Toast.LENGTH_LONG).show();
+
 		}
 	}
 
